The picture picker grid can show the wrong content and report the wrong cell. The add icon is only set for the first three slots, so an add slot further down can show a leftover picture. A picture load that is still running can land on a cell after it has become an add slot. Taps report the position the cell had when it was bound, which is wrong once the list changes without a full refresh. A listener set late misses cells that are already bound. Every cell should always show its own entry and report its current position, and callers need a way to remove a single picture that keeps the grid's columns right.

Right now onBindViewHolder does three things for each cell. It sizes the cell and sets margins by column, which works. It wires click listeners. It sets the image content. The last two are where things go wrong, and they are closely tied together.

The add slot branch sets the add drawable only inside a switch on position with cases 0, 1 and 2. Take a list such as five pictures followed by one null, where the null sits at position 5. The switch does nothing for it, so the ImageView keeps whatever it last held. In a recycled holder that is the picture of some earlier entry, shown with the delete icon hidden. The only reason this mostly works today is that the layout default probably shows nothing special and holders at low positions are rarely reused. A null entry means an add slot wherever it sits, so the add icon has to be set for any position.

A second problem sits on the same path. When a holder that last showed a picture is rebound as an add slot, the Glide request started for that picture may still be running. Setting the add drawable does not cancel it, so the picture can arrive a moment later and cover the add icon. Glide's RequestManager has a clear(View) call that cancels the request tied to the view. I call it before setting the add drawable, and again in onViewRecycled so that a holder put back into the pool never receives a late result. This is a Glide call the file already depends on, not a new library.

The listeners are created inside onBindViewHolder and capture the final position parameter. That position is correct only until the list changes. If a caller removes an entry and uses notifyItemRemoved, RecyclerView moves the later cells without rebinding them, and their listeners keep reporting their old indices. In a list of three pictures and an add slot, removing entry 0 that way leaves the add slot at index 2 but still reporting 3. The listeners are also only wired when the listener fields are non-null at bind time. The header comment has to warn that a listener set later only reaches cells bound after it. The picture branch also clears the image click only when addClickListener is set. That is consistent today only because the add listener is never attached without it.

I see two ways to fix the positions. One keeps creating listeners at bind time and relies on every mutation being followed by a rebind. That still leaves the late-listener problem, and it still leaves a stale window between a change and the next layout. The other wires both click listeners once in the PicViewHolder constructor. Each one reads getAdapterPosition() and the adapter's current listener field at the moment of the tap. I choose the second. It removes per-bind allocation and fixes both problems at once. It also turns the picture branch's listener clearing into a check on the entry itself: a tap on the image is reported to onAddClick only when the entry at the current position is null, and a tap on the delete icon is reported to onDeleteClick only when the entry is non-null.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a notifyDataSetChanged is pending layout or after the holder has been removed. A tap in that window should simply be ignored. I add a small private check that accepts only positions from 0 up to getItemCount(). The upper bound matters because setPics can swap in a shorter list without notifying. A holder can then still report a position the new list does not have, and calling pics.get on it would throw. getItemCount already treats a null list as zero items, so the check also covers a null list.

With listeners wired in the constructor, picImage and deleteButton always carry a click listener, even when the adapter's listener fields are null. Calling setOnClickListener makes the views clickable, which is the one difference a caller could notice. Taps on them still do nothing unless a listener is set and the entry is of the right kind. The delete icon is GONE on add slots, so it cannot be tapped there anyway. The field comments that talk about click listeners not being attached need to say instead that taps are ignored while the listener is null. The sentence about not clearing listeners on loaded pictures no longer applies.

Callers that delete a picture today probably remove it from their own list and refresh the whole grid. Removing one entry should not need that. But a plain notifyItemRemoved is not enough either, because every cell after the removed one moves to a different column. Margins are chosen from position % 3: the left column gets 20dp on the left, the right column 30dp on the right, and the middle 10dp on both sides. I add removePic(int), which removes the entry from the held list, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the end so the shifted cells are rebound with their new margins. With the list of three pictures and an add slot, removing position 0 rebinds the former entries 1, 2 and 3 at positions 0, 1 and 2. The add slot moves from a left-column cell to a right-column cell and gets 10dp left and 30dp right. An out-of-range position is ignored rather than thrown, matching how the click check treats stale positions.

removePic edits the held list in place, just as clearPics and addPics do, so the caller's own list sees the removal. The file header already states that the list is held rather than copied. I extend that sentence to name removePic alongside the other two.

The sizing code stays as it is. Its comments and margin rules are still true, and moving it would add churn without fixing anything. The position parameter of onBindViewHolder can keep its final modifier. Nothing captures it anymore, but it does no harm.

The interface comments also need mending. OnDeleteClickListener says the position is the bind-time adapter position, and that stops being true. Both interfaces now report the adapter position at the time of the tap, and OnAddClickListener still promises that the entry there is null. The file header's description of binding changes too. It now shows the add icon at any position, cancels pending loads on rebind and recycle, and routes taps to whatever listener is set when the tap happens. The warning about setting listeners before binding goes away.

Some edge cases. An add slot at position 0 behaves exactly as before: the same drawable and the same callback with 0. A list that is all pictures never reaches the add branch, and taps on images do nothing, as today when addClickListener was set. If setPics swaps lists without notifying, taps are checked against the new list's size. That is safer than the present code, which would report a captured index into a list that may no longer have it. getItemId still returns the position, so stable ids stay meaningless, and I leave them alone.

A test should pin down several things. An add slot at position 3 or later shows the add drawable, including in a holder that previously showed a picture. After a holder is rebound from picture to add slot, no picture load lands on it. A listener set after the first layout receives taps from cells that are already bound. After removePic(0) on four entries, a tap on the former index-3 add slot reports 2, and the cells are rebound with margins for their new columns. removePic with -1 or with the list size leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs a three-column picture picker grid in which each entry is a picture location loaded by
  * Glide, and a null entry stands for an add slot. onBindViewHolder sizes every cell from
- * ScreenUtils and sets margins by column. It then either shows the add icon and wires the add
- * listener, or loads the picture and wires the delete listener. Listeners should be set before
- * binding, since one set later only reaches cells bound after it. The list passed in is held, not
- * copied, and clearPics and addPics edit it in place.
+ * ScreenUtils and sets margins by column. It then either shows the add icon, at any position, or
+ * loads the picture; a load still pending for a view is cancelled when the view is rebound as an
+ * add slot or recycled. Taps are wired once per holder and reach whichever listener is set at tap
+ * time, with the adapter position the cell has at that moment. The list passed in is held, not
+ * copied, and clearPics, addPics and removePic edit it in place.
  */
 package com.calvevex.swisstime_android.modules.service.adapter;
 
@@ -36,7 +37,7 @@
     private Context context;
 
     /**
-     * Optional; when null, delete icons get no click listener.
+     * Optional; when null, taps on delete icons are ignored.
      */
     private OnDeleteClickListener deleteClickListener;
 
@@ -45,8 +46,7 @@
     }
 
     /**
-     * Optional; when null, add slots get no click listener and the listeners on loaded pictures
-     * are not cleared.
+     * Optional; when null, taps on add slots are ignored.
      */
     private OnAddClickListener addClickListener;
 
@@ -96,50 +96,28 @@
         imageParams.height = params.height - ScreenUtils.dpToPx(5);
         holder.picImage.setLayoutParams(imageParams);
 
-        // Add slot: the delete icon is hidden and a tap on the image calls onAddClick with this
-        // position.
+        // Add slot: the delete icon is hidden and a tap on the image is reported through
+        // onAddClick by the holder's own listener.
         if (pics.get(position) == null) {
             holder.deleteButton.setVisibility(View.GONE);
-            // 设置显示+
-            if (addClickListener != null) {
-                holder.picImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addClickListener.onAddClick(position);
-                    }
-                });
-            }
-
-            // Only the first three positions have the add icon set here.
-            switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                    holder.picImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_add_bg));
-                    break;
-            }
+            // A load still pending from a picture this view showed before would otherwise replace
+            // the add icon once it finishes.
+            Glide.with(context).clear(holder.picImage);
+            // 设置显示+，任何位置的添加格都显示
+            holder.picImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_add_bg));
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
             // Same disk caching as the banner adapter, but without cropping.
             Glide.with(context).load(pics.get(position)).apply(options).into(holder.picImage);
-            if (addClickListener != null) {
-                // Drops the add-slot click a recycled holder may still carry, so tapping a loaded
-                // picture no longer calls onAddClick.
-                holder.picImage.setOnClickListener(null);
-            }
-
-            if (deleteClickListener != null) {
-                // Taps on the delete icon are reported through onDeleteClick with the icon view and
-                // position.
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteClickListener.onDeleteClick(v, position);
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load that is still running so it cannot land in the cell after it is reused.
+        Glide.with(context).clear(holder.picImage);
     }
 
 
@@ -170,6 +148,27 @@
         LogUtils.log("TOT", "mList= " + pics.size());
         // Full refresh after appending; the list is created first if none was given.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the held list. Cells after it move to another column, so
+     * they are rebound to get their new margins. A position outside the list is ignored.
+     */
+    public void removePic(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        pics.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, pics.size() - position);
+    }
+
+    /**
+     * Accepts only positions inside the current list; RecyclerView.NO_POSITION is -1 and is
+     * rejected, as is any index a shorter list swapped in by setPics no longer has.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setPics(List<String> list) {
@@ -194,13 +193,35 @@
             deleteButton = (ImageView) itemView.findViewById(R.id.item_delete_iv);
             picContainer = (RelativeLayout) itemView.findViewById(R.id.pic_container);
             totalContainer = (RelativeLayout) itemView.findViewById(R.id.total_container);
+
+            // Wired once per holder; the position and listener are read when the tap happens.
+            picImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Only add slots report taps on the image; taps on a loaded picture do nothing.
+                    if (isValidPosition(position) && pics.get(position) == null && addClickListener != null) {
+                        addClickListener.onAddClick(position);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps on the delete icon are reported with the icon view and current position.
+                    if (isValidPosition(position) && pics.get(position) != null && deleteClickListener != null) {
+                        deleteClickListener.onDeleteClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     //item点击监听
     public interface OnDeleteClickListener {
         /**
-         * position is the bind-time adapter position of the tapped cell.
+         * position is the adapter position of the tapped cell at the time of the tap.
          */
         void onDeleteClick(View view, int position);
     }
@@ -208,7 +229,7 @@
     //item点击监听
     public interface OnAddClickListener {
         /**
-         * position is that of the tapped add slot, whose entry is null.
+         * position is that of the tapped add slot at the time of the tap, whose entry is null.
          */
         void onAddClick(int position);
     }
